When the show times for a movie fail to load, the screen only flashes "Could not load the data. Please try again." and then sits there with an empty grid. The only way to try again is to leave and come back from the previous screen. The user also never learns whether the server was slow or sent a reply that could not be read.

A failed load should stay on screen until the user chooses to retry in place or leave. It should say which kind of failure happened. A retry must show each show time only once.

Right now the load starts once, at the end of onCreate, by creating a MyAsyncTask with this activity as listener. doInBackground builds the URL, fetches the array and appends one Timings per element to timingList. It sets loaded to true only when nothing threw. onTaskComplete stops the spinner, and when loaded is false it calls Utiities.showMessage with "Could not load the data. Please try again." and returns. The message asks the user to try again, but nothing on this screen can start the load again. Unless they find the back arrow, the grid stays empty and the user has nothing to act on.

The screen is opened from two places in the program, MovieDetails and RecentSearchActivity, both with an Intent aimed at this class. Leaving to retry means finding the movie or the recent search again. On a mobile connection a timeout is a normal event, so that detour is the common case, not a rare one.

What I want is a dialog that stays up after a failure, with a Retry button and a Close button. Retry runs the same load again. Close leaves the screen exactly as the back arrow does. I considered keeping the transient message and making the progress area or the empty grid tappable. That needs a hint in the layout that I would have to add, and a tap target with no label is hard to discover. An AlertDialog from android.app needs no layout work, comes from the platform, and makes the choice explicit. So I import AlertDialog and DialogInterface and build it with AlertDialog.Builder on the activity itself, not on the application context, because a dialog needs a window token.

Retrying means the task start can no longer live only inside onCreate. I move the SDK branch with executeOnExecutor for Honeycomb and above and execute otherwise into a private startLoading method. onCreate calls it right after intiateViews, so the first load still starts at the same moment. The Retry button calls the same method. beforeProcesisng should then show and spin the wheel again for the second attempt, the same way it does for the first, since MyAsyncTask probably calls it from its pre-execute step.

timingList needs the most care. A failed attempt does not have to leave it empty. Suppose the reply holds three elements and the second has no "price" array. The first element's Timings is appended, then getJSONArray throws a JSONException, loaded stays false, and timingList keeps one entry. Today nothing ever shows that list, so the leftover does no harm. With a retry, the second attempt would append all three elements after the leftover, and the grid would show four entries with the first show repeated. So startLoading clears timingList, resets loaded to false and clears the stored failure reason before each attempt. Those calls run on the UI thread. The retry button only exists after onTaskComplete has run, so no earlier task is still writing to the list at that point. I also update the field comments: timingList is still created in onCreate before any task starts but is now emptied before each attempt, and loaded is now reset per attempt.

For the wording I keep a failureReason string, set in the two catch blocks that leave the screen open. ConnectTimeoutException keeps its printStackTrace and also records "The server took too long to answer." JSONException, which today drops the error silently, records "The reply could not be read." The NullPointerException branch still only calls finish(). The comment above the catches changes so it no longer says the JSON error is simply dropped. The string is written in the background method and read in onTaskComplete. If MyAsyncTask is an AsyncTask, as its use here suggests, the step from doInBackground to the completion callback makes the write visible, so the field needs no volatile.

The dialog text is failureReason followed by " Please try again.", or "Could not load the data. Please try again." when no reason was recorded. That fallback keeps the exact sentence users see today for any failure the catches do not name. For example, a timeout today produces a short toast with that sentence and an empty grid. After the change it produces a dialog reading "The server took too long to answer. Please try again." with Retry and Close. A reply that breaks the JSON parse gives "The reply could not be read. Please try again." A reply that parses completely but holds zero shows still sets loaded to true and still gets an adapter over an empty list, exactly as now. This change is about failures, not about the no-shows case.

The dialog must not appear on a screen that is closing. If the NullPointerException branch calls finish() in the background, onTaskComplete probably still runs afterwards with loaded false. Today that only costs a stray toast. A dialog shown on a finishing activity, though, is likely to fail because its window is going away. The same applies when the user taps the back arrow while the load is running. So onTaskComplete checks isFinishing() and shows the dialog only when the activity is staying. Its comment names both cases.

I make the dialog non-cancelable. If the back key or an outside touch dismissed it, the user would be back where they started: an empty grid and no way to retry. They must choose Retry or Close. Close goes through a new private closeScreen that holds the three steps the back arrow runs today: finish, saving HOME_SCREEN as "1" through Utiities.SaveStringPreferences, and overridePendingTransition with slide_in_left and slide_out_left. onClick now calls closeScreen under the same id check. Both exits then behave identically, and the comment saying the steps match the back button in MovieDetails stays true.

I also add onDestroy. It dismisses the dialog if it is still showing and then calls super.onDestroy. The activity can be destroyed while the dialog is up, for example on rotation, since nothing here handles configuration changes. An open dialog at that point leaks its window. The retryDialog field exists only for this cleanup. Each button sets it to null before acting, so onDestroy never touches a dialog that has already gone away.

I leave out an automatic retry, for example one silent second attempt after a timeout. It would double the wait on a dead connection before the user gets any say, and a loop with a retry limit is more logic than this problem needs. The user-driven retry covers the same situations and keeps the user in control.

Things that stay the same: the URL and its space escaping, the field names read from the reply, the order in which shows are appended, the adapter that gets the list, the spinner stopping before the loaded check, and the back arrow's behaviour. The intent extras are untouched, so both places that open this screen keep working as they do now. The one change a user notices is that a failed load now produces a lasting dialog with two buttons instead of a passing message.

A test should pin down several things. A failing first attempt followed by a successful retry leaves the adapter with exactly the entries of the second reply, with nothing left over from the partial first attempt. A ConnectTimeoutException and a JSONException produce their own sentences in the dialog. Close saves HOME_SCREEN as "1" and finishes the activity just like the back arrow. A load that ends after finish() has been called, from the NullPointerException branch or from an early back press, shows no dialog at all.

@@ -7,6 +7,8 @@
 package com.alderix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,11 +48,19 @@
 	private GridView timingGridView ;
 	private CustomBoldTextView movieNameTxtView;
 	/**
-	 * Created in onCreate before the task starts, so doInBackground can append to it.
+	 * Created in onCreate before the task starts, so doInBackground can append to it, and emptied
+	 * before every attempt by startLoading.
 	 */
 	private ArrayList<Timings> timingList;
-	/** Set once the whole reply has been read, so onTaskComplete can tell a failed load. */
+	/**
+	 * Set once the whole reply has been read, so onTaskComplete can tell a failed load. Reset before
+	 * every attempt.
+	 */
 	private boolean loaded;
+	/** Why the last attempt failed, shown in the retry dialog; null while nothing is known. */
+	private String failureReason;
+	/** The retry dialog while it is open, so it can be dismissed with the screen. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,18 @@
 		// Runs after the extras are read, because it puts the movie and cinema names into their
 		// views.
 		intiateViews();
+		startLoading();
+	}
+
+	/**
+	 * Starts one load of the timings. Used for the first load and for every retry.
+	 */
+	private void startLoading() {
+		// A failed attempt may already have appended some shows before it stopped, so each
+		// attempt starts from an empty list and an unknown outcome.
+		timingList.clear();
+		loaded = false;
+		failureReason = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			new MyAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
@@ -120,10 +142,12 @@
 			// Reached only when nothing above threw, so a partly read list never counts as loaded.
 			loaded = true;
 		} catch (ConnectTimeoutException e) {
-			// A timeout is printed and a JSON error is dropped; both leave loaded false. A
-			// NullPointerException closes the screen instead.
+			// A timeout is printed and a JSON error is not; both leave loaded false and record the
+			// reason the retry dialog gives. A NullPointerException closes the screen instead.
 			e.printStackTrace();
+			failureReason = "The server took too long to answer.";
 		} catch (JSONException e) {
+			failureReason = "The reply could not be read.";
 		} catch (NullPointerException e) {
 			finish();
 		}
@@ -134,9 +158,12 @@
 		// The spinner stops before the check, so it also stops after a failed load.
 		progressWheel.stopSpinning();
 		progressWheel.setVisibility(View.GONE);
-		// A failed load says so instead of showing an empty grid as if there were no shows.
+		// A failed load says so instead of showing an empty grid as if there were no shows, and
+		// offers to load again. A screen that is already closing, after the NullPointerException
+		// above or a back press during the load, gets no dialog.
 		if (!loaded) {
-			Utiities.showMessage(getApplicationContext(), "Could not load the data. Please try again.");
+			if (!isFinishing())
+				showRetryDialog();
 			return;
 		}
 		// The grid shows the list built in doInBackground.
@@ -148,9 +175,52 @@
 		// Same exit steps as the back button in MovieDetails: close, store HOME_SCREEN as "1" and
 		// slide out to the left.
 		if (v.getId() == R.id.movie_timing_details_screen_back_imageview) {
-			finish();
-			Utiities.SaveStringPreferences(this, "HOME_SCREEN", "1");
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		}
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Tells the user why the load failed and lets them load again or leave. It cannot be dismissed
+	 * without a choice, so the user is never left with an empty grid and no way to retry.
+	 */
+	private void showRetryDialog() {
+		String message = failureReason != null ? failureReason : "Could not load the data.";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message + " Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						closeScreen();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * The exit used by the back arrow and by the Close button of the retry dialog.
+	 */
+	private void closeScreen() {
+		finish();
+		Utiities.SaveStringPreferences(this, "HOME_SCREEN", "1");
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
 	}
 }
